A URL list block keeps its entries in three parallel arrays plus a separate count, and nothing ties them together. Adding or dropping one link means resizing all three arrays and then correcting the count by hand. If the count is forgotten, the block is written with the wrong entries or the write fails. Callers should be able to append a link, remove one by its id and look up a URL by id in single steps, with the count always matching. An id that is not in the list should be an ordinary answer, not an error. The existing accessors and the written layout must stay as they are.

A URL list block is a list of records, each made of an id, a value and a URL, but the class only offers the raw pieces. setCount assigns count and does nothing else, and setUrls assigns urls and does nothing else. No operation treats one entry as a unit, so every caller that wants to change the list has to know how the pieces fit together.

The piece that matters most is the count. The size computation loops up to count, and its comment says outright that the loop follows count and not the array lengths, so each array must hold at least count entries. The writer emits an id, a value and a string for each index. Correct output therefore depends on four separate assignments agreeing with one another, and nothing checks that they do.

Take a block with count 2, ids {5, 9}, values {0, 0} and URLs {"a", "b"}. A caller who wants to add id 12 with URL "c" builds three arrays of length 3 and sets them. If setCount(3) is forgotten, the size loop still runs twice and the third link is silently left out. If the count is raised to 3 but the URL array is not replaced, urlsArray[2] is out of range and the size computation throws an ArrayIndexOutOfBoundsException.

Removal by hand is worse, because a stale count does not always fail. If the caller shifts the entries down inside the existing arrays and leaves the count at 2, the last entry simply appears twice. The arrays are long enough, so nothing complains. That is the sort of mistake I want the class itself to make unnecessary.

I add three public operations: addUrl, removeUrl and findUrl. With the same starting block, addUrl(12, 0, "c") leaves count at 3, ids {5, 9, 12}, values {0, 0, 0} and URLs {"a", "b", "c"}. A following removeUrl(5) returns true and leaves count at 2 with ids {9, 12} and URLs {"b", "c"}. After that, findUrl(12) gives "c" and findUrl(5) gives null.

One alternative is to derive the count from the array lengths and make setCount meaningless. I reject that because the loader for these blocks sets the count first and then sizes the three arrays from getCount, so the count has to remain a value of its own. Another is to replace the arrays with a list of entry objects. The loader also fills the block by writing into the arrays returned by getIds, getValues and getUrls, so those have to stay live arrays, and a list behind them would need constant synchronising.

Both mutating operations build new arrays and then assign them, and do not touch the old ones. A caller may have passed in an array it still uses, since setUrls keeps the reference it is given, and shifting entries inside it would be a surprise. The price is that an array obtained from a getter before the change no longer belongs to the block afterwards. I say so in the class comment, because a caller could otherwise keep writing into an array that is no longer read.

The new code respects the count in the same way as the size loop. Arrays may legitimately be longer than count, and whatever lies past it is not part of the block. So addUrl places the new entry at index count, not at the end of the old array, and the id search stops at count. With count 1 and ids {5, 9}, findUrl(9) returns null, which agrees with what would be written.

An empty block needs care. The loader only creates the arrays when the count is above zero, so a block with no links probably has all three unset, as a freshly constructed one does. System.arraycopy rejects a null source even for a length of zero, so addUrl copies only when there is something to copy. A negative count is possible because setCount accepts anything, and the size loop treats it as no entries at all. I do the same by clamping it to zero before appending. Searching needs no special case, as its loop does not run.

If a caller has already left the arrays shorter than a positive count, I do not want to hide that. Arrays.copyOf would pad the gap with zero ids and null URLs and produce a block that looks sound. System.arraycopy throws instead, and since all the copying happens before any field is assigned, the block is left exactly as it was. That is the reason I prefer it here, despite the slightly longer code.

Nothing in the class says ids are unique, so addUrl appends without checking and does not replace an existing entry. Both findUrl and removeUrl act on the first entry with the given id, and they share one private search so they cannot disagree. removeUrl returns a boolean so that a caller can tell whether anything happened. A null URL is stored as given, just as setUrls would store an array containing one. In findUrl such an entry cannot be told apart from a missing id, which I accept for a simple lookup.

The writer's statements keep their order and the size formula is unchanged, so a block nobody edits through the new operations produces the same bytes. Only comments change around the existing members: the one on setCount explains what the count governs, and the one in the size computation records that the new operations maintain its requirement. The shifting itself goes into a small private helper that takes Object, as System.arraycopy does, so int and String arrays share it.

Tests should pin down appending to a new block and to one with entries, and removing the first, middle and last entry with the three arrays checked together. Removing the only entry should leave a count of 0 and a payload size of 4. Removing an unknown id should return false and change nothing. I also want a case with arrays longer than the count, one with a duplicate id, and one showing that an array handed in through a setter is not modified. Finally, a block built with addUrl should report the same payload size as one filled through the setters with the same data.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a URL list resource block.
+ * <p>
+ * An entry consists of an id, a value and a URL stored at the same index of three arrays.
+ * {@link #addUrl} and {@link #removeUrl} change whole entries; they put new arrays in place, so
+ * arrays obtained from the getters earlier no longer belong to this block afterwards.
  */
 public final class UrlListResource extends EncodedRecord {
 
@@ -34,6 +38,9 @@
     /**
      * Sets the count.
      *
+     * Entries past the count are neither written nor searched. {@link #addUrl} and
+     * {@link #removeUrl} keep the count in step with the arrays.
+     *
      * @param value The count.
      */
     public void setCount(final int value) {
@@ -86,12 +93,78 @@
     }
 
     /**
+     * Finds the URL of the first entry with the given ID.
+     *
+     * @param id The ID to look for.
+     * @return The URL, or null if there is no such entry.
+     */
+    public String findUrl(final int id) {
+        final int index = indexOfId(id);
+        return index < 0 ? null : urls[index];
+    }
+
+    /**
      * Sets the array of URLs.
      *
      * @param value The array of URLs.
      */
     public void setUrls(final String[] value) {
         urls = value;
+    }
+
+    /**
+     * Appends an entry and updates the count. IDs are not checked for duplicates.
+     *
+     * @param id    The ID of the entry.
+     * @param value The value of the entry.
+     * @param url   The URL of the entry.
+     */
+    public void addUrl(final int id, final int value, final String url) {
+        // a negative count means no entries, as it does for the payload
+        final int index = Math.max(count, 0);
+        final int[] newIds = new int[index + 1];
+        final int[] newValues = new int[index + 1];
+        final String[] newUrls = new String[index + 1];
+        // the arrays may be unset while there are no entries
+        if (index > 0) {
+            System.arraycopy(ids, 0, newIds, 0, index);
+            System.arraycopy(values, 0, newValues, 0, index);
+            System.arraycopy(urls, 0, newUrls, 0, index);
+        }
+        newIds[index] = id;
+        newValues[index] = value;
+        newUrls[index] = url;
+
+        ids = newIds;
+        values = newValues;
+        urls = newUrls;
+        count = index + 1;
+    }
+
+    /**
+     * Removes the first entry with the given ID and updates the count.
+     *
+     * @param id The ID of the entry to remove.
+     * @return true if an entry was removed, false if there is no such entry.
+     */
+    public boolean removeUrl(final int id) {
+        final int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        final int newCount = count - 1;
+        final int[] newIds = new int[newCount];
+        final int[] newValues = new int[newCount];
+        final String[] newUrls = new String[newCount];
+        copyWithout(ids, newIds, index, newCount);
+        copyWithout(values, newValues, index, newCount);
+        copyWithout(urls, newUrls, index, newCount);
+
+        ids = newIds;
+        values = newValues;
+        urls = newUrls;
+        count = newCount;
+        return true;
     }
 
     @Override
@@ -103,6 +176,7 @@
         String[] urlsArray = getUrls();
         // The loop follows count, not the array lengths, so each array must have at least count
         // entries. A count of 0 gives a 4-byte payload and leaves the arrays unread.
+        // addUrl and removeUrl keep the arrays and count in agreement.
         for (int index = 0; index < itemsCount; index++) {
             // two ints and the encoded string
             size += 4 + 4 + StreamStringUtils.getUtf16StringSize(urlsArray[index]);
@@ -132,4 +206,21 @@
             StreamStringUtils.writeUtf16String(stream, urlsArray[index]);
         }
     }
+
+    // Returns the index of the first entry with the given id, or -1. Only looks at count entries.
+    private int indexOfId(final int id) {
+        for (int index = 0; index < count; index++) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Copies newCount elements from source to target, leaving out the one at index.
+    private static void copyWithout(final Object source, final Object target, final int index,
+                                    final int newCount) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, newCount - index);
+    }
 }
